The job list reshuffles every time the activity is recreated, not only when the user opens it. Rotating the device, changing the system theme or font size, or having the system restore the screen after it was killed in the background all bring back the same list in a new random order. The user loses their place, and the row they were looking at jumps somewhere else. The shuffle should happen once per visit and survive recreation. A fresh shuffle should only happen on a fresh open, or when the underlying entries have changed so the old order no longer fits.

Today onCreate copies Act_JZ.datas into the activity's own datas list and calls Collections.shuffle on it. Nothing else decides the order. Android runs onCreate again after every configuration change and after state restoration. The field initialiser gives each new instance an empty datas, and the shuffle runs again, so the order is redrawn every time. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Take three entries A, B and C. The first creation might give C, A, B. After a rotation the new instance copies A, B, C and shuffles again, and might give B, C, A. The row the user was about to tap is now in a different place. Nothing about this is intended. The header comment even states that the order changes each time the screen is created, which describes the problem as if it were behaviour.

The order has to outlive the instance, and the usual way is to write it to the instance state bundle. I cannot put the jzBean objects themselves in the bundle without knowing that they are Parcelable or Serializable, and that type belongs to another module I should not touch. What I can save cheaply is the permutation: the list of indices into Act_JZ.datas in display order. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList. Saving indices also keeps the bundle small no matter how large the entries are.

So instead of shuffling the beans, I shuffle indices. I keep a field order of type ArrayList<Integer>. On a fresh start I fill it with 0 up to the source size minus one and call Collections.shuffle on it. Then I build datas by looking up each index in a local copy of the source. Shuffling indices and then mapping them gives the same uniform distribution as shuffling the beans directly, so a fresh visit behaves exactly as before. onSaveInstanceState writes order under a fixed key, and onCreate tries that key first.

I take a local copy of Act_JZ.datas with new ArrayList<>(...) before indexing. The existing code only relies on it being something addAll accepts. The copy gives me positional access without assuming anything more about the static field's type, and it also means the indices and the lookups see one consistent snapshot.

The main edge case is that Act_JZ.datas is static and lives outside this screen. After the process is killed and restored, it may be empty, refilled with a different number of entries, or refilled in another order. A saved permutation is only safe if it names every current index exactly once. I check four things: the saved list is not null, its size equals the source size, and each element is non-null and inside the range. I also check that no element repeats, using a boolean array of seen flags. If any check fails I fall back to a fresh shuffle rather than throwing an IndexOutOfBoundsException or showing duplicates. If the entries changed but their count did not, the restored order maps onto the new entries. That is acceptable, since the result is still some permutation of the current data and nothing crashes.

I considered a retained fragment or a ViewModel to keep the list in memory across rotation. Neither would survive process death. A ViewModel would also need a lifecycle library that this file does not use. A static field here would be worse, because it would leak one order into the next fresh visit, and fresh visits are supposed to reshuffle. The bundle covers rotation and restoration alike, and it is cleared naturally when the user leaves and opens the screen again from Act_JZ.

The rest of the file needs no change. The adapter and the click handler both read datas by position, and datas is still fully filled before setAdapter runs, so the tapped row and the extras sent to Act_JZ_Detail still match. getItem and getItemId stay as they are, since nothing depends on them identifying entries. The click handler comment about position indexing the shuffled datas remains true.

Two comments become false and need mending. The file header says the order changes each time the screen is created; it should say the order is drawn once per visit and kept when the activity is recreated. The comment on datas should mention that it is built from order, and order itself gets a comment saying what it holds and why it is saved.

A worked example of the new path: with source A, B, C, a fresh start shuffles [0, 1, 2] into, say, [2, 0, 1], so datas shows C, A, B. On rotation, onSaveInstanceState stores [2, 0, 1]. The new instance reads it back and finds size 3 matching a source of 3, with each index in range and none repeated, so datas shows C, A, B again. If the source meanwhile had four entries, the saved size of 3 would not match. The screen would then shuffle [0, 1, 2, 3] fresh instead of silently dropping the fourth entry. A saved list like [0, 0, 2] fails the repeat check and also leads to a fresh shuffle.

For a test, the existing test starts this activity, probably through a Robolectric-style helper, so the natural case is this. Start the screen, record the titles in datas, recreate the activity through the controller's state save and restore, and assert the same title order. A second case should change the size of Act_JZ.datas between save and restore and assert that datas then has the new size and holds every source entry once. A plain fresh start should still contain every entry of Act_JZ.datas exactly once.

No caller sees a difference in what it passes or gets. Act_JZ still starts the screen with a plain intent, the detail extras keep their names and values, and the only new persisted data is a transient instance-state key that no server or saved file depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a shuffled copy of the Act_JZ.datas entries in a list and opens Act_JZ_Detail for a tapped
  * entry. onCreate copies and shuffles the entries once. The adapter and the click handler then
- * both read the same shuffled datas list by position. The order changes each time the screen is
- * created. Each row shows an image only when its entry has one.
+ * both read the same shuffled datas list by position. The order is drawn once per visit and kept
+ * in the instance state, so recreating the screen (rotation, theme change, restore after the
+ * process was killed) shows the same order; only a fresh open, or a saved order that no longer
+ * fits the current entries, reshuffles. Each row shows an image only when its entry has one.
  */
 package com.eltero.activities;
 
@@ -34,10 +36,16 @@
 public class Act_List extends AppCompatActivity {
     ListView lv;
     /**
-     * This is the activity's own list, filled in onCreate, so shuffling it leaves Act_JZ.datas in
-     * its order.
+     * This is the activity's own list, filled in onCreate from order, so the shuffled view leaves
+     * Act_JZ.datas in its order.
      */
     List<jzBean> datas = new ArrayList<>();
+    static final String KEY_ORDER = "order";
+    /**
+     * Indices into Act_JZ.datas in the order they are shown. This is what gets saved, so the same
+     * order can be rebuilt when the activity is recreated.
+     */
+    ArrayList<Integer> order = new ArrayList<>();
     MyAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +56,11 @@
             window.setStatusBarColor(Color.parseColor("#00FFFFFF"));
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        datas.addAll(Act_JZ.datas);
-        Collections.shuffle(datas);
+        List<jzBean> source = new ArrayList<>(Act_JZ.datas);
+        buildOrder(savedInstanceState, source.size());
+        for (int index : order) {
+            datas.add(source.get(index));
+        }
         lv = findViewById(R.id.lv);
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
@@ -71,6 +82,49 @@
 
     public void FinishAct(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Fills order with indices for a source of the given size. A saved order is reused when it
+     * still fits; otherwise every index is listed once and shuffled.
+     */
+    private void buildOrder(@Nullable Bundle savedInstanceState, int size) {
+        order.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (isUsableOrder(saved, size)) {
+                order.addAll(saved);
+                return;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+    }
+
+    /**
+     * A saved order is only usable if it names each index below size exactly once; the source
+     * list may have changed while the screen was gone.
+     */
+    private boolean isUsableOrder(@Nullable List<Integer> saved, int size) {
+        if (saved == null || saved.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
     /**
      * The row fields are reassigned on every getView call, so they only hold the views of the last
